The banner starts card videos on every connection, including mobile data. The adapter already treats mobile data as a case where it should not count plays: it skips the play-start report there. The video itself still streams, though, and the host screen has no way to prevent that.

Hosts need a way to limit banner videos to unmetered connections. On a metered or missing connection, a video page should show only its image and hand the rotation on as usual. A video already playing should stop when the connection turns metered.

Hosts that do nothing must see today's behaviour.

Today `playVideo` has only one special case, a host package for which it calls `notifyPlayFinished` straight away. Every other host animates the cover away, and `onAnimationStart` builds a `UICarouselVideoPlayer` and calls `play()`, whatever the network is. The only place the network matters is `reportEventStatisticsForPlayStart`. It returns early unless `NetworkUtils.isNetworkConnected(mContext)` is true and `NetworkUtils.isMobileNetworkConnected(mContext)` is false. Its own comment says this also means no end report follows. So on mobile data a video streams, the user pays for it, and neither the play-start nor the play-end report is sent. The code already treats that connection as one where banner playback is not really wanted, but it never acts on that.

I want an opt-in switch on the adapter. When it is off, pages with a video behave like image-only pages whenever the connection is not unmetered. The default has to keep today's behaviour, because the host banner builds the adapter, calls `setData`, `setPlayListener`, `setCurrentIndex`, `onUIShow`, `stopAutoPlay` and `onUIHide`, and none of those should change. A boolean field `mPlayOnMobileNetwork` that starts as true does that. A public setter `setPlayOnMobileNetwork` lets the host turn it off. I name it after the mobile case because that is the case hosts think about. The doc explains that "not unmetered" also covers having no connection, which matches the condition the report method uses.

I pull that condition into one helper, `isUnmeteredNetworkConnected`, so the report gate and the new playback gate cannot drift apart. The report method then returns when the helper is false, with the same log line and the same return as before. Its behaviour is unchanged: the old empty if-branch with an else was just the negation written awkwardly. A second helper, `isAutoPlayAllowed`, returns `mPlayOnMobileNetwork || isUnmeteredNetworkConnected()`. With the default true, the network is never even queried for playback.

The gate belongs in `playVideo`, because both callers of playback, `isViewFromObject` and `onUIShow`, go through it. Putting it in each caller would duplicate the check and miss any future caller. Inside `playVideo` the host-package branch already shows how to skip a video and still keep the rotation going: call `notifyPlayFinished`, which eventually calls `finished(currentItemIndex)` on the listener stored just above it. I add a branch right after that one for when `isAutoPlayAllowed()` is false. It leaves the cover visible, since `uiTinyImageTop` was just set visible. It never builds a player, so `isStop` stays true and a later `stopVideo` is a no-op.

There is one subtlety in reusing `notifyPlayFinished`. It measures from `startPlayTime`. On a page that never played, that is 0, so the elapsed time is far above 5000 and the listener would fire immediately. The existing comment on the host-package branch says exactly this. For a skipped video page that would make the banner jump off the card at once, which is worse than an image-only page. So the new branch sets `startPlayTime` to the current time first. `notifyPlayFinished` then posts the finish about 5000 later, and the card stays on screen for the same minimum as a short video.

Setting `startPlayTime` there does not disturb the play-time accounting. `stopVideo` reads it only inside its `vVideoPlayer != null` block, and a skipped page never has a player. If the page plays for real later, `onAnimationStart` overwrites `startPlayTime` before `play()`.

Here is an example. The switch is off, the device is on mobile data, and the pager settles on index 2, whose card has a "banner_video". Under the present lines, `isViewFromObject` calls `playVideo`, the cover animates away, the player streams, and the start report is skipped. Under the new lines, `isAutoPlayAllowed()` is false because the connection is mobile. The cover stays, and the listener receives `finished(2)` roughly 5000 after the call. Now the same page with the switch left at its default true: `isAutoPlayAllowed()` short-circuits to true and the flow is exactly as today. The same holds on Wi-Fi with the switch off, since `isUnmeteredNetworkConnected()` is true there.

The gate only covers starting. If the connection changes from Wi-Fi to mobile data while a video plays, nothing in the adapter notices. The adapter has no connectivity hook of its own, and registering a receiver from a pager adapter would be the wrong place. So I add a public `onNetworkChanged` for the host to call from whatever connectivity callback it already has; hosts must call it by that name. It returns at once when playback is allowed, so with the default switch it never does anything. Otherwise it looks at `mCurrentBannerItemView`, using the same `currentItemIndex == mCurrentIndex` check as `stopAutoPlay`. If that view is playing, it calls `notifyPlayFinished` and then `stopVideo`, the same pair and order that `onClose` uses. The rotation therefore advances after the usual minimum, and the end report is paired with any start report through `mLastReportStatus` as before.

I check `isPlay` rather than the video extra because `isPlay` is true only between a real `play()` and `stopVideo`. A page that was skipped, or whose animation has not started yet, should not get a second finish posted. `isPlay` and `notifyPlayFinished` are private members of the inner class, which the outer adapter may use directly. `stopVideo` sets `isPlay` to false before `release()`, so a close callback fired by the release is ignored by the `isPlay` guard in `onClose`. That keeps the listener from being told twice.

I deliberately do not resume a video when the connection turns unmetered again. A skipped page already has a delayed finish posted. Starting the video on that page would let that pending runnable advance the banner in the middle of playback. Also, `mLatestVideoPlayIndex` already records the page as handled, so `isViewFromObject` would not restart it anyway. The next page the pager settles on gets a fresh decision, which is simple and predictable. I update the doc of `mLatestVideoPlayIndex` to say it records the index whose playback was attempted, skipped pages included, because after this change "started" is no longer accurate.

Other edge cases are covered as follows. With no network at all and the switch off, `isNetworkConnected` is false, so the page is skipped, which is the sensible result. Calling `onUIShow` on a skipped page goes through `playVideo` again and may post another delayed finish. `playFinished` clears `playListener` after the first call, so a second runnable that fires afterwards does nothing. `onAnimationStart` does not get a second network check. The window between `playVideo` and the animation start is tiny, and a change in between is caught by `onNetworkChanged` once the host calls it.

I also amend the class header to mention the new gate, the `playVideo` doc to describe the skip branch, and the report method's comment, which now refers to the shared unmetered check. No stored format or reported field changes. The report still fires under exactly the same network condition, and the BANNER module name and "loop" strings are untouched.

A test should pin down four things. With the default switch, `playVideo` on mobile data still builds and starts the player. With the switch off on mobile data or without a connection, no player is added to `vPlayerContainer`, the cover stays visible, and the listener gets the page index only after about 5000, not immediately. With the switch off on Wi-Fi, playback is unchanged. Calling `onNetworkChanged` while a video plays and the connection is metered stops it, sends exactly one end report when a start report preceded it, and produces exactly one `finished` callback.

@@ -6,6 +6,9 @@
  * the page whose data index equals `mCurrentIndex` starts its video while the UI is shown, and
  * other video pages stop. All item views share the adapter's report fields (`mBaseUri`, `mPlayId`,
  * `mLastReportStatus`), which pair each play-start report with one play-end report.
+ * Hosts may restrict videos to unmetered connections with `setPlayOnMobileNetwork(false)`; pages
+ * then show only their image on other connections, and `onNetworkChanged` stops a running video
+ * once the connection no longer qualifies.
  */
 package com.miui.video.core.ui.card;
 
@@ -64,8 +67,9 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Index whose video `isViewFromObject` last started, so repeated pager checks of the same page
-     * do not restart it; -1 means none yet.
+     * Index whose video `isViewFromObject` last tried to start (pages skipped because of the
+     * network included), so repeated pager checks of the same page do not restart it; -1 means
+     * none yet.
      */
     private int mLatestVideoPlayIndex = -1;
     /**
@@ -73,6 +77,11 @@
      * only while this is true.
      */
     private boolean isUIShow = false;
+    /**
+     * Whether card videos may start on a mobile or missing connection. Defaults to true, which
+     * plays on any network; when false, pages with a video only show their image there.
+     */
+    private boolean mPlayOnMobileNetwork = true;
     /**
      * Last view found at `mCurrentIndex`; `onUIShow` and `stopAutoPlay` act on it.
      */
@@ -182,6 +191,45 @@
                 mCurrentBannerItemView.stopVideo();
             }
         }
+    }
+
+    /**
+     * Chooses whether card videos may start when the connection is not unmetered (mobile data or
+     * none). Passing false makes such pages keep their image and hand the rotation on after the
+     * usual minimum display time. A video already playing is left alone until `onNetworkChanged`
+     * is called.
+     */
+    public void setPlayOnMobileNetwork(boolean playOnMobileNetwork) {
+        mPlayOnMobileNetwork = playOnMobileNetwork;
+    }
+
+    /**
+     * Call when connectivity changes. If videos are limited to unmetered connections and the
+     * current page's video is playing on a connection that no longer qualifies, it is stopped and
+     * the listener is told, so the banner moves on as it does when a video closes.
+     */
+    public void onNetworkChanged() {
+        if (isAutoPlayAllowed()) {
+            return;
+        }
+        if (mCurrentBannerItemView != null && mCurrentBannerItemView.currentItemIndex == mCurrentIndex
+                && mCurrentBannerItemView.isPlay) {
+            LogUtils.d(TAG, "onNetworkChanged, stop video on metered network:" + mCurrentIndex);
+            mCurrentBannerItemView.notifyPlayFinished();
+            mCurrentBannerItemView.stopVideo();
+        }
+    }
+
+    /**
+     * True when connected and not on mobile data; shared by the playback gate and the play-start
+     * report.
+     */
+    private boolean isUnmeteredNetworkConnected() {
+        return NetworkUtils.isNetworkConnected(mContext) && !NetworkUtils.isMobileNetworkConnected(mContext);
+    }
+
+    private boolean isAutoPlayAllowed() {
+        return mPlayOnMobileNetwork || isUnmeteredNetworkConnected();
     }
 
     /**
@@ -314,11 +362,9 @@
      * banner事件统计--ITEM_PLAY_START
      */
     private void reportEventStatisticsForPlayStart() {
-        // Reports only when connected and not on mobile data; otherwise it returns before
-        // `mLastReportStatus` changes, so `stopVideo` later skips the end report too.
-        if (NetworkUtils.isNetworkConnected(mContext) && !NetworkUtils.isMobileNetworkConnected(mContext)) {
-
-        } else {
+        // Reports only on an unmetered connection (connected and not on mobile data); otherwise it
+        // returns before `mLastReportStatus` changes, so `stopVideo` later skips the end report too.
+        if (!isUnmeteredNetworkConnected()) {
             LogUtils.d(TAG, "无网络或者移动网络不进行播放打点" + mCurrentIndex);
             return;
         }
@@ -439,7 +485,9 @@
         /**
          * Does nothing only when already playing, the surface is alive and the UI is shown.
          * Otherwise it shows the cover and starts its hide animation, and the player is created
-         * and started from the animation's start callback.
+         * and started from the animation's start callback. When the current network does not
+         * allow autoplay, the cover stays and the page is reported finished after the minimum
+         * display time instead.
          */
         public void playVideo(BannerVideoPlayListener listener) {
             if (isPlay && !isSurfaceDestroyed && isUIShow) {
@@ -454,6 +502,13 @@
             // exceeds 5000 and the listener fires at once.
             if ("com.tencent.qqlivexiaomi".equals(packageName)) {//腾讯包名定制化
                 notifyPlayFinished();//腾讯渠道无需加载视频
+            } else if (!isAutoPlayAllowed()) {
+                // No player is built, so `isStop` stays true. The start time is set now so the
+                // finished callback keeps this card on screen for the minimum time rather than
+                // firing at once.
+                LogUtils.d(TAG, "skip video on metered network:" + currentItemIndex);
+                startPlayTime = System.currentTimeMillis();
+                notifyPlayFinished();
             } else {
                 Animation.AnimationListener animatoionListener = new Animation.AnimationListener() {
                     @Override
